Every proxy of committed versions reloads from the server on the same fixed 30-second interval. Kinds that rarely change, or a client that needs fresher data, cannot use a different interval. Make the reload interval adjustable per proxy while keeping 30 seconds as the default.

The proxy reports its reload interval through `waitTime()`, which always returns the constant `WAIT_TIME` of 30000. The comment calls it "the interval between reloads, as the attribute proxy uses it". The constructor takes no interval, so every instance behaves the same. That holds whether it backs requirement documents, test definition documents or validation matrices, and whether it is created by the version manager or by the stored element manager.

I keep the constant as the default and add a per-instance field that starts at `WAIT_TIME`, plus a `setWaitTime(long)` setter next to the `waitTime()` override. The override returns the field instead of the constant. I choose a setter over a new constructor parameter. The version manager and the stored element manager subclass both call the existing six-argument constructor. A setter leaves those calls untouched, and the value can be tuned after construction, for example from a setting read later. The reload loop probably runs on another thread, so I make the field `volatile` so the loop sees a new value without extra locking. I still need to check whether the loop reads `waitTime()` before each wait or only once when it starts. Only in the first case does a change apply to a proxy that is already running.

A zero or negative interval would probably make the loop spin or fail, so the setter rejects any value of 0 or below with an `IllegalArgumentException`. The constant's comment becomes "the default interval", because it no longer describes every instance.

Today a fresh proxy returns 30000 from `waitTime()`, and afterwards it still returns 30000. After `setWaitTime(120000)` it returns 120000, and `setWaitTime(0)` throws while the value stays 120000. A test should pin exactly these three cases: the untouched default, the changed value, and the rejected value that leaves the previous interval in place.

@@ -19,12 +19,15 @@
 public class ControllerVersionProxy<T extends VersionTransferable, K extends VersionController<T>> extends
 		AbstractAsyncVersionProxy<T> {
 
-	/** The interval between reloads, as the attribute proxy uses it. */
+	/** The default interval between reloads, as the attribute proxy uses it. */
 	private static final long WAIT_TIME = 30000;
 
 	private final Class<? extends K> controllerClass;
 	private final String elementName;
 	private final Class<?> elementClass;
+
+	/** The interval between reloads of this proxy, in milliseconds. */
+	private volatile long reloadInterval = WAIT_TIME;
 
 	/**
 	 * @param elementName
@@ -89,8 +92,21 @@
 		return elementClass;
 	}
 
+	/**
+	 * Sets the interval between reloads of this proxy.
+	 *
+	 * @param waitTime
+	 *            the interval in milliseconds, greater than zero
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("The interval between reloads must be positive: " + waitTime);
+		}
+		this.reloadInterval = waitTime;
+	}
+
 	@Override
 	public long waitTime() {
-		return WAIT_TIME;
+		return reloadInterval;
 	}
 }
